Every item in the collection fragment's grid is exactly one column wide, so a screen cannot put a heading or a wide card across the row. The horizontal spacing also assumes each section begins in the first column. When an earlier section leaves a row unfinished, the next section's items get uneven gaps. Let a subclass decide how many columns an item takes, one by default and never more than the grid has, and make the left and right spacing follow the columns an item really occupies. Existing screens must keep working without changes, apart from that spacing correction.

The list is built with a plain `GridLayoutManager(context, spanCount)` and nothing tells it that an item may be wider than one column. A subclass can pick view types and bind whatever it likes, but a heading row that fills the width is out of reach unless the whole grid has a single column. That is a strange limit for a fragment whose data is already split into sections.

The spacing code carries a related problem. It takes the column as `indexPathOf(position).item % spanCount`, which is the item's index inside its section. That is the real column only when every earlier section fills its last row. The sections are laid end to end, so the grid itself places a one-column item by its flat position, and the two answers drift apart as soon as a section ends mid-row.

Take 3 columns, an item spacing of 30, and sections of 4 and 2 items. Flat position 4 is path (1, 0), so the present rule says column 0 and gives left 0 and right 20. The grid puts that item in column 1, beside position 3, which really is in column 0 with left 0 and right 20. The gap between them is therefore 20 instead of 30. Position 5 is treated as column 1 and gets 10 and 10, although it sits in column 2, so its right edge stops 10 short of where a last-column item should end.

Wide items would make this worse, because no arithmetic on the item index can know how many columns the items before it used. The two needs therefore belong together: once widths vary, the spacing has to ask the grid where an item landed. `GridLayoutManager.LayoutParams` holds exactly that in `spanIndex` and `spanSize`, and the layout manager assigns both before it asks for the decoration offsets of a child it is laying out. Reading them there needs no second calculation that could disagree with the layout.

With those values the formula keeps its shape. The left offset is still the column times the spacing divided by the span count. The right offset now subtracts the share for the column where the item ends, `column + params.spanSize`, in place of `column + 1`. For a one-column item the two are identical. In the example above, position 4 gets 10 and 10 and position 5 gets 20 and 0, so both gaps in that row are 30 and the row ends flush.

For a full-width item in the same grid, the left offset is 0 and the right offset is 30 - 3 * 30 / 3, which is also 0, so it spans the whole content area. A two-column item starting in column 1 gets left 10 and right 0, which lines its edges up with those of the one-column items in columns 1 and 2 of any neighbouring row. If a heading is item 0 of a section, the item after it starts a new row in column 0 and gets 0 and 20, where the item index would have claimed column 1 and given 10 and 10.

I want the width to be an open function on the fragment, with 1 as its answer, rather than a new member of `TMECollectionDelegate`. The delegate is a contract that each screen implements, and a new abstract member there would force every one of them to change. Screens such as `D2ToolsContainerFragment` and `D2CommentListFragment` extend the fragment as well as implementing the delegate, so an overridable function on the base class reaches them just as easily. It takes a `TMIndexPath`, like `getItemViewType`, so a subclass can decide by section and item without working out flat positions.

A fixed rule would be simpler, for instance making the first item of each section full width, but it would change screens that do not want headings. A yes or no answer for full width would cover headings only and leave out a two-column card. A number handles both, and a subclass that wants the whole row can return its own `getSpanCount()`.

The number does need limits. `GridLayoutManager` throws when an item asks for more columns than the grid has, and a width below 1 makes no sense. I clamp the answer to the range from 1 to the span count inside the lookup, so 5 in a 3-column grid becomes 3 and 0 becomes 1. This also lets a screen keep a wide card when its grid is narrowed to fewer columns.

Replacing the default span lookup has a cost. The general lookup finds an item's column by adding up the widths before it, and each of those widths goes through `indexPathOf`, which walks the sections. I turn on the span index cache so this is not repeated for every item on every layout. The layout manager clears that cache when the adapter reports a change, so `reloadData` is enough for new widths to appear. A subclass whose widths change without a reload would keep stale columns, so the documentation has to say so.

One effect deserves to be plain to whoever writes a subclass: when an item does not fit in what is left of a row, it moves to the next row and the remaining cells stay empty. For headings that is what one wants, since each section then starts on a fresh row. Existing screens override nothing and keep one-column items in the same cells. The only difference they can notice is the corrected spacing after an unfinished row.

A test should lay out a fragment with 3 columns and spacing 30 and read the decoration offsets of its children. Sections of 4 and 2 items with default widths should give 10 and 10 at position 4 and 20 and 0 at position 5. A section led by a full-width heading should give 0 and 0 for the heading and 0 and 20 for the next item. It should also pin down that a width of 5 lays out as 3 without throwing, and that a width changed before `reloadData` takes effect after it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that drives a grid RecyclerView from the TMECollectionDelegate its subclass must
  * implement. Sections are flattened end to end into one adapter, and indexPathOf maps each flat
- * position back to a section and item for view types, binding and spacing. The list sits in a
+ * position back to a section and item for view types, binding and item widths. An item is one
+ * column wide unless the subclass overrides itemSpanSize, and its spacing follows the columns it
+ * really covers. The list sits in a
  * SwipeRefreshLayout, with loading and error overlays stacked above it in a root FrameLayout. The
  * show methods and isRefreshing only work once onCreateView has built these views.
  */
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Tells the grid how many columns each adapter position takes, as answered by itemSpanSize.
+     */
+    private inner class ItemSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Finding an item's column means adding up the widths before it, so the results are
+            // cached. The layout manager clears the cache when the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // GridLayoutManager throws for an item wider than the grid, so the answer is kept between
+        // one column and the full row.
+        override fun getSpanSize(position: Int): Int =
+            itemSpanSize(indexPathOf(position)).coerceIn(1, spanCount)
+    }
+
+    /**
      * A subclass that does not implement TMECollectionDelegate fails with a ClassCastException the
      * first time this is read.
      */
@@ -97,12 +115,25 @@
         return TMIndexPath(delegate.numberOfSection(), rest)
     }
 
+    /**
+     * How many columns an item takes. Override it for headings or wide cards; returning the span
+     * count of the grid fills the whole row. Answers below 1 count as 1, and answers above the span
+     * count count as a full row.
+     *
+     * An item that does not fit in the rest of a row moves to the next one and leaves the remaining
+     * cells empty. This is asked during layout, so it should be quick, and a changed answer needs a
+     * call to reloadData.
+     */
+    open fun itemSpanSize(indexPath: TMIndexPath): Int = 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
         val delegate = this.delegate
         val spanCount = delegate.getSpanCount()
         recyclerView = TMECollectionView(context).apply {
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = GridLayoutManager(context, spanCount).apply {
+                spanSizeLookup = ItemSpanSizeLookup(spanCount)
+            }
             // Padding stays on the list, but items can scroll through it.
             clipToPadding = false
             setPadding(delegate.getSidePadding(), delegate.getVerticalPadding(), delegate.getSidePadding(), delegate.getVerticalPadding())
@@ -111,14 +142,19 @@
                     val position = parent.getChildAdapterPosition(view)
                     // A view with no adapter position gets no offsets.
                     if (position < 0) return
-                    // The column is counted from the item's index within its section, not from the
-                    // flat position.
-                    val column = indexPathOf(position).item % spanCount
+                    // The grid has already placed the item, so its column and width are read from
+                    // the layout params. A section may start in the middle of a row, and wide items
+                    // push later ones along, so the item's index does not give the column.
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    val column = params.spanIndex
+                    // The first column after the item.
+                    val endColumn = column + params.spanSize
                     // The item spacing is shared out so every column keeps the same width.
                     outRect.left = column * delegate.getItemSpacing() / spanCount
                     // With 3 columns and spacing 30, column 0 gets left 0 and right 20, column 1
-                    // gets 10 and 10, and column 2 gets 20 and 0, so each column loses 20.
-                    outRect.right = delegate.getItemSpacing() - (column + 1) * delegate.getItemSpacing() / spanCount
+                    // gets 10 and 10, and column 2 gets 20 and 0, so each column loses 20. An item
+                    // across all 3 columns gets 0 and 0.
+                    outRect.right = delegate.getItemSpacing() - endColumn * delegate.getItemSpacing() / spanCount
                     outRect.bottom = delegate.getLineSpacing()
                 }
             })
@@ -168,6 +204,7 @@
     }
 
     fun reloadData() {
+        // Item widths are asked for again too, so new answers from itemSpanSize show after this.
         recyclerView.reloadData()
     }
 
